When an MMF entry arrives with one bad key, filling it gives up at that key, and every field that would have been read afterwards silently keeps its default. An unreadable creation time, for instance, also costs the entry its response state, POI, descriptions and flags, even though the server sent them correctly. The half-empty entry still goes into the list, where it shows a wrong state. A missing or unreadable key should cost only its own field, and everything else in the payload should still be taken. Well-formed payloads must give exactly the result they give today.

The whole body of fillOpenUIPData sits in a single try block with one catch for JSONException at the end. Fourteen keys are read in sequence, and the first one that raises ends the sequence. The catch prints the stack trace and returns normally, so whatever was set before the failure stays and everything after it keeps its default. The comment in the catch says parseBody still adds such an entry to its list, so the damage travels onward without any signal to the caller.

The cause is the scope of the catch, and no single read is at fault. The order of the keys decides how much is lost, and that order has nothing to do with how the values depend on each other. A responseState is no less valid because createTime is broken, yet it disappears because it happens to be read later. A bad MMFId is the worst case: it is read first, so the object stays entirely at its defaults.

Take an entry with MMFId "m1", type "0", requestUserId "u1", receiveUserId "u2", a createTime that raises, responseState "3" and readFlag "0". Under the present lines the id, type and both user ids are set, then getTime raises and the method is done. The result has a null createTime, which is fair, but also a null responseState, and a readFlag that is still "1" although the server said "0".

Those two losses matter to the screens. The meeting list item compares the response state with "3" to pick a display, and treats a readFlag of "0" as unread without asking the local store. With the defaults in place, the entry falls through the state check and its read mark comes from the local store. With the new lines the same payload gives a null createTime, responseState "3" and readFlag "0", so only the field that was really broken is missing.

A second input worth following is an otherwise good entry whose poi key is present but holds a JSON null. The has check probably answers true there, because the key exists, and getObject then probably raises since there is no object to return. Today that drops requestDesc, responseDesc, expireFlag and readFlag, which all come after poi. With the new lines the poi stays null and a requestDesc such as "lunch" arrives as sent.

So I want each key to fail alone. Eleven of the fourteen keys are plain text, five required and six optional, and they differ only in whether they go through getString or getBstr. One private helper, readText, covers them: it takes the key, a boolean that picks the getter, and the value the field holds now. If the read raises JSONException, it prints the trace as the method does today and hands the current value back, so the setter call leaves the field as it was.

Passing the current value in is deliberate; returning null on failure would be wrong. The readFlag field starts at "1", and the list item calls equalsIgnoreCase directly on what getReadFlag returns, so turning a failed read into null would trade a lost flag for a crash. With the current value as the fallback, an unreadable readFlag leaves "1", which is also what happens today when that read fails. The name and description fields still fall back to null on a fresh object, because null is what they hold.

The remaining keys are not text. For createTime I put a small try around the getTime call in place. For lifeTime and poi I move the has check and the read into two private methods, fillLifeTime and fillPoi, which let JSONException out, and the caller catches it around each one. That keeps the nested object handling in one piece: the NINaviPoi is still filled before it is attached, so a failure in getObject never leaves an empty poi on the entry.

There are cheaper routes that I reject. Reordering the reads so that the fragile ones come last would shrink the loss without removing it, and with createTime, lifeTime and poi all able to fail, only one of them can be last. Rethrowing, or having the list skip a damaged entry, would hide a meeting from the user because of, say, a bad description. The method also declares no checked exception at present, and making it do so would break its existing callers at compile time.

I also consider checking has before the required keys, so that an absent MMFId would pass quietly. I leave that alone, because a missing required key is a real fault in the payload and the stack trace is the only trace of it. Required keys therefore stay without a has check, and optional ones are still read only when present. An absent optional key remains silent, as it should be.

One visible side effect is in the log. Today an entry prints at most one trace, since the first failure ends the reading. Afterwards an entry with three broken keys prints three, one for each. I think that is an improvement for anyone looking into a bad payload, because the second and third faults are no longer hidden behind the first.

The other difference callers can notice is that entries which used to arrive mostly empty now arrive mostly full. An entry without an MMFId, for example, used to have nothing set and will now carry its type, users and state alongside a null id. That entry was already being added to the list with a null id, so no new kind of null reaches the callers. For a payload where every read succeeds, the same getters supply the same setters in the same order, so the result is identical.

I keep the catch limited to JSONException. If getTime or getBstr can throw some unchecked exception on odd content, it escapes today and will still escape; whether that can happen has to be checked in NIOpenUIPData, and widening the catch on a guess could hide programming errors. The comments need attention too: the ones on the method, on lifeTime and on readFlag describe the old stopping rule or only the missing key, so they should say that an unreadable value also leaves the field alone, and the class header should mention it.

Tests should start with a complete payload and check every field, which guards the ordinary path and the choice between getString and getBstr for each key. Then, for each of the six required keys in turn, the payload without that key should leave only that field at its default. Cases with an unreadable lifeTime and a poi that is not an object should show 0 and null respectively, with the response state, descriptions and flags intact. Last, an unreadable readFlag must leave "1" and never null.

@@ -2,7 +2,8 @@
  * Describes one MMF entry between a requesting and a receiving user: their ids and names, creation
  * time, life time, response state, an optional NINaviPoi, and description and flag strings.
  * fillOpenUIPData fills it from one element of the server's MMFList. It reads the required keys
- * directly and the optional keys only when they are present. writeToParcel and CREATOR let the
+ * directly and the optional keys only when they are present, and a key that cannot be read costs
+ * the entry only that one field. writeToParcel and CREATOR let the
  * object move between Android components. Both walk the fields in the same fixed order, so the two
  * must be changed together.
  */
@@ -27,7 +28,7 @@
 	private String receiveUserName;//用户名称
 	private Date createTime;//创建时间
 	/**
-	 * Stays 0 unless the payload has a lifeTime key.
+	 * Stays 0 unless the payload has a lifeTime key whose value can be read.
 	 */
 	private long lifeTime;
 	private String responseState;
@@ -36,8 +37,8 @@
 	private String responseDesc;
 	private String expireFlag;
 	/**
-	 * Defaults to "1" and keeps that value when the payload has no readFlag key; a parcel round
-	 * trip restores whatever was written, including null.
+	 * Defaults to "1" and keeps that value when the payload has no readFlag key or one that cannot
+	 * be read; a parcel round trip restores whatever was written, including null.
 	 */
 	private String readFlag = "1";
 
@@ -214,53 +215,79 @@
 	/**
 	 * Copies fields from one JSON-backed object. mmfId, type, requestUserId, receiveUserId,
 	 * createTime and responseState are read without a has check, so their absence can raise
-	 * JSONException. In that case the fields set before the failure stay set and the rest keep
-	 * their defaults. The name and description fields are read with getBstr rather than getString.
+	 * JSONException. Each key fails on its own: its field keeps the value it had and the other keys
+	 * are still read. Nothing is rethrown, so parseBody still adds a partly filled entry to its
+	 * list. The name and description fields are read with getBstr rather than getString.
 	 */
 	public void fillOpenUIPData(NIOpenUIPData openUIPData){
-		try {
-			// The id is stored under the key MMFId, which is capitalised differently from the
-			// field.
-			this.setMmfId(openUIPData.getString("MMFId"));
-			this.setType(openUIPData.getString("type"));
-			this.setRequestUserId(openUIPData.getString("requestUserId"));
-			if (openUIPData.has("requestUserName")) {
-				this.setRequestUserName(openUIPData.getBstr("requestUserName"));
-			}
-			this.setReceiveUserId(openUIPData.getString("receiveUserId"));
-			if (openUIPData.has("receiveUserName")) {
-				this.setReceiveUserName(openUIPData.getBstr("receiveUserName"));
-			}
+		// The id is stored under the key MMFId, which is capitalised differently from the field.
+		this.setMmfId(readText(openUIPData, "MMFId", false, mmfId));
+		this.setType(readText(openUIPData, "type", false, type));
+		this.setRequestUserId(readText(openUIPData, "requestUserId", false, requestUserId));
+		if (openUIPData.has("requestUserName")) {
+			this.setRequestUserName(readText(openUIPData, "requestUserName", true, requestUserName));
+		}
+		this.setReceiveUserId(readText(openUIPData, "receiveUserId", false, receiveUserId));
+		if (openUIPData.has("receiveUserName")) {
+			this.setReceiveUserName(readText(openUIPData, "receiveUserName", true, receiveUserName));
+		}
+		try {
 			this.setCreateTime(openUIPData.getTime("createTime"));
-			if (openUIPData.has("lifeTime")) {
-				this.setLifeTime(openUIPData.getLong("lifeTime"));
-			}
-			this.setResponseState(openUIPData.getString("responseState"));
-			if (openUIPData.has("poi")) {
-				// The nested poi object is filled by NINaviPoi's own fillOpenUIPData before it is
-				// attached.
-				NIOpenUIPData poiData = openUIPData.getObject("poi");
-				NINaviPoi poi = new NINaviPoi();
-				poi.fillOpenUIPData(poiData);
-				this.setPoi(poi);
-			}
-			if (openUIPData.has("requestDesc")) {
-				this.setRequestDesc(openUIPData.getBstr("requestDesc"));
-			}
-			if (openUIPData.has("responseDesc")) {
-				this.setResponseDesc(openUIPData.getBstr("responseDesc"));
-			}
-			if (openUIPData.has("expireFlag")) {
-				this.setExpireFlag(openUIPData.getString("expireFlag"));
-			}
-			if (openUIPData.has("readFlag")) {
-				this.setReadFlag(openUIPData.getString("readFlag"));
-			}
-		} catch (JSONException e) {
-			// The exception is not rethrown, so parseBody still adds this partly filled entry to
-			// its list.
-			e.printStackTrace();
-		}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			fillLifeTime(openUIPData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.setResponseState(readText(openUIPData, "responseState", false, responseState));
+		try {
+			fillPoi(openUIPData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (openUIPData.has("requestDesc")) {
+			this.setRequestDesc(readText(openUIPData, "requestDesc", true, requestDesc));
+		}
+		if (openUIPData.has("responseDesc")) {
+			this.setResponseDesc(readText(openUIPData, "responseDesc", true, responseDesc));
+		}
+		if (openUIPData.has("expireFlag")) {
+			this.setExpireFlag(readText(openUIPData, "expireFlag", false, expireFlag));
+		}
+		if (openUIPData.has("readFlag")) {
+			this.setReadFlag(readText(openUIPData, "readFlag", false, readFlag));
+		}
+	}
+
+	/**
+	 * Reads one text key, with getBstr when bstr is true and with getString otherwise. Returns
+	 * current when the read raises JSONException.
+	 */
+	private String readText(NIOpenUIPData openUIPData, String key, boolean bstr, String current) {
+		try {
+			return bstr ? openUIPData.getBstr(key) : openUIPData.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private void fillLifeTime(NIOpenUIPData openUIPData) throws JSONException {
+		if (openUIPData.has("lifeTime")) {
+			this.setLifeTime(openUIPData.getLong("lifeTime"));
+		}
+	}
+
+	private void fillPoi(NIOpenUIPData openUIPData) throws JSONException {
+		if (openUIPData.has("poi")) {
+			// The nested poi object is filled by NINaviPoi's own fillOpenUIPData before it is
+			// attached.
+			NIOpenUIPData poiData = openUIPData.getObject("poi");
+			NINaviPoi poi = new NINaviPoi();
+			poi.fillOpenUIPData(poiData);
+			this.setPoi(poi);
+		}
 	}
 }
